The network list model always starts with its three built-in sample networks at page 0. A screen that already holds networks, for example ones kept from an earlier visit, has to create the model with the samples, empty it, and then fill in its own list and page. Please let whoever creates the model supply the starting networks and the page that goes with them, including an empty list. Creating it with no arguments must still give the three samples at page 0. Clearing should still empty the list and return to page 0, whatever it started with.

The model builds its opening content by itself. The init block creates three NetworkData objects, fills in name, privacy and in two cases a subtitle, converts each with Network.from and adds the results to items. The class has no constructor parameters, and page always begins at 0. So whoever creates the model has no say in what it holds at the start.

That suits a demo screen, but it is awkward as soon as real networks are at hand. The samples are always created first, and a caller who does not want them must undo that work. The public members make this possible: call clear(), add to items, then assign page. It takes several steps that have to come in the right order, because clear() sets page to 0, so a page assigned too early is lost. If the model is already being read by a composition, the samples may also show briefly before they are replaced.

I want the starting state to be part of construction. Two optional parameters are enough, one for the networks and one for the page. They belong together because the page says how far loading has come, and the loader advances it as it appends items. If a caller carries over a list but leaves the page at 0, the next load probably repeats entries that are already there. Taking both in one call makes that mistake harder to make, while someone who only wants a different list can leave the page alone.

A simple switch that turns the samples off would be smaller, but it would only cover the empty start, and a caller with networks in hand would still have to fill the list afterwards. An empty list passed as the starting content already expresses the same thing. Making clear() return to the starting content is another option, and I reject it: the file's own description says that it resets the page and the list, and a caller that clears in order to reload would suddenly find old entries in front of the fresh ones.

The default has to be exactly what happens today, so the sample construction moves unchanged into a private function on a private companion object, and the networks parameter defaults to its result. It has to live there and not in an ordinary member function, because a constructor default is evaluated before the instance exists. It also means that the sample objects are no longer built at all when a caller brings its own networks.

Take NetworkPagedModel() first. Under the present lines it holds Network 1, Network 2 and Network 3 in that order, count is 3 and page is 0. Under the new lines the default supplies the same three in the same order, and the page default is 0, so nothing differs. Now take a caller with two networks that belong to page 2. Today the model opens with count 3 and page 0 and needs the clearing and refilling described above. With the new parameters it opens with count 2 and page 2 straight away, and after clear() it has count 0 and page 0.

A few edges deserve a thought. An empty starting list gives count 0, with no special handling needed. The given networks are added to the model's own SnapshotStateList, so a caller that later changes the list it passed in does not alter the model, and items loaded later do not leak back into the caller's list. I do not check the starting page against the number of networks: page can already be assigned freely from outside, and the model has no rule here that ties the two together.

Existing callers are safe because both parameters have defaults, so a call without arguments still compiles and gets the same result. NetworkPageLoader takes the model itself as its parameter, and neither the type nor its members change for it. The comments do need care. The header says that the class starts with three sample entries, which becomes true only of the default. The remark about seed entries not being restored sits beside code that moves away, and it fits better on clear(), where it can also cover the starting page.

Tests should pin down four things. A model created without arguments has count 3 and page 0, with the samples in their present order. A model given two networks and page 2 reports exactly those, in the given order. A model given an empty list starts with count 0. Finally, clear() on a model with custom starting content leaves count and page at 0, which guards against anyone later turning it into a return to the starting state. It is also worth changing the passed list after construction and confirming that the model's count stays put.

@@ -1,6 +1,7 @@
 /*
- * Holds a searchable, pageable list of networks in Compose snapshot state and starts with three
- * sample entries. `nextPageLoadStrategy` wraps `NetworkPageLoader(this)`, which appends five items
+ * Holds a searchable, pageable list of networks in Compose snapshot state. It starts with the
+ * networks and page given to the constructor, by default three sample entries at page 0.
+ * `nextPageLoadStrategy` wraps `NetworkPageLoader(this)`, which appends five items
  * and advances `page`. `clear()` resets `page` and the list and clears that strategy, but leaves
  * `searchTerm` as it is. Reads of `items`, `searchTerm` and `page` within a snapshot observer are
  * tracked, so a composition that reads them updates when they change.
@@ -19,7 +20,16 @@
 import com.syrino.android.data.json.space.NetworkData
 import com.syrino.android.extensions.empty
 
-class NetworkPagedModel : SearcheableIndexablePageableModel<Network>
+/**
+ * @param initialNetworks The networks the list starts with. They are copied into `items`, so later
+ * changes to the given list do not reach the model. Defaults to the sample entries.
+ * @param initialPage The value `page` starts with. It should fit `initialNetworks`, so that the
+ * next load carries on after them.
+ */
+class NetworkPagedModel(
+	initialNetworks: List<Network> = sampleNetworks(),
+	initialPage: Int = 0
+) : SearcheableIndexablePageableModel<Network>
 {
 	var items = SnapshotStateList<Network>()
 		private set
@@ -35,35 +45,21 @@
 		private set
 	override var searchTerm by mutableStateOf(String.empty())
 
-	var page by mutableIntStateOf(0)
+	var page by mutableIntStateOf(initialPage)
 
 	override val count: Int
 		get() = items.size
 
 	init
 	{
-		val data1 = NetworkData()
-		data1.name = "Network 1"
-		data1.subtitle = "The first network."
-		data1.privacy = SpacePrivacy.PUBLIC
-		val network1 = Network.from(data1)
-
-		val data2 = NetworkData()
-		data2.name = "Network 2"
-		data2.subtitle = "The second network. The second network. The second network. The second network."
-		data2.privacy = SpacePrivacy.PAID
-		val network2 = Network.from(data2)
-
-		val data3 = NetworkData()
-		data3.name = "Network 3"
-		data3.privacy = SpacePrivacy.PRIVATE
-		val network3 = Network.from(data3)
-
-		// The seed entries are not restored by `clear()`, so the first load after a clear names
-		// its items starting at "Network 0".
-		items.addAll(listOf(network1, network2, network3))
+		items.addAll(initialNetworks)
 	}
 
+	/**
+	 * Empties the list and goes back to page 0, whatever the model started with. The initial
+	 * networks and page are not restored, so the first load after a clear names its items
+	 * starting at "Network 0".
+	 */
 	override fun clear()
 	{
 		page = 0
@@ -87,4 +83,32 @@
 	 * Returns -1 when the item is not in the list, following the `List.indexOf` contract.
 	 */
 	override fun getItemPosition(item: Network): Int = items.indexOf(item)
+
+	private companion object
+	{
+		/**
+		 * The entries a model starts with when no networks are given.
+		 */
+		private fun sampleNetworks(): List<Network>
+		{
+			val data1 = NetworkData()
+			data1.name = "Network 1"
+			data1.subtitle = "The first network."
+			data1.privacy = SpacePrivacy.PUBLIC
+			val network1 = Network.from(data1)
+
+			val data2 = NetworkData()
+			data2.name = "Network 2"
+			data2.subtitle = "The second network. The second network. The second network. The second network."
+			data2.privacy = SpacePrivacy.PAID
+			val network2 = Network.from(data2)
+
+			val data3 = NetworkData()
+			data3.name = "Network 3"
+			data3.privacy = SpacePrivacy.PRIVATE
+			val network3 = Network.from(data3)
+
+			return listOf(network1, network2, network3)
+		}
+	}
 }
